When the dropdown's model withdraws an error, the message disappears but the spinner's underline stays red until the user picks a row again. The field then looks invalid with no explanation. Clearing the error should return the underline to its normal colour along with the message, so the two never disagree. Showing an error and choosing a row should look as they do today.

The field shows an error in two ways: the text in errorTV and a red tint on the spinner's background. In update, a Boolean true turns both on, but every other argument only sets errorTV to INVISIBLE and leaves the tint alone. The comment there admits as much, saying the next selection resets it. The only place that restores the normal colour is onItemSelected, so a model that clears its error for any reason other than a new choice leaves a red line with no message beside it.

Take a model that notifies with true and then with false. After the first call the message is VISIBLE and the tint is spp_error, which is right. After the second, the present code gives an INVISIBLE message and a tint still at spp_error. With the new code the second call gives an INVISIBLE message and a tint of spp_pii_field_line_enabled. A null argument after true behaves the same way in both versions, because it fails the instanceof test and counts as no error.

The cause is that the two halves of the error state are set separately, with one branch forgetting one of them. I could simply copy the tint statement into the else branch, but that would make a third copy of a long expression and leave the halves just as easy to separate next time. I prefer one small method that takes whether there is an error and sets visibility and colour from that single value, with the tinting itself in a second method that the selection listener can share. The test for what counts as an error stays exactly as it is.

In the listener I keep the direct reset of the underline before viewModel.hideError(). That call probably comes back through update with something other than true, which would now restore the colour anyway, but that depends on the model notifying and on this view still observing it. Resetting the colour directly costs almost nothing and keeps selection working as it does now. I leave errorTV out of the listener, since hiding the message there is the model's decision today. The comments at both places need rewording, because the one in update would otherwise be false.

One visible side effect is that a notification without an error now applies the normal colour even when no error came before it. That is the same colour any selection already applies, so I accept it rather than track a previous state. Tests should send true, then false, and check the visibility and background tint after each, repeat with null in place of false, and send true again to confirm that the error returns. A further case should select a row while the error is up and check that the underline goes back to normal. The constructor keeps its signature, so CustomizationBody, which creates the field from a context and a view model, needs no change.

@@ -146,8 +146,9 @@
                     LoggingUtil.INSTANCE.trackInputActionEvent(getContext(), eventName, "prequal_user_inputs", workflowName, "Click", "Screen", "input", viewModel.getType(), null, null);
                 }
                 // Any selection, the hint included, restores the normal underline tint and clears
-                // the model's error.
-                ViewCompat.setBackgroundTintList(spinner, ColorStateList.valueOf(getContext().getResources().getColor(R.color.spp_pii_field_line_enabled)));
+                // the model's error. The tint is reset here directly so that it does not depend on
+                // the model notifying this view.
+                tintUnderline(R.color.spp_pii_field_line_enabled);
                 viewModel.hideError();
 
                 initializingComplete[0] = true;
@@ -164,14 +165,19 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Only Boolean true shows the message and sets the red tint. Anything else hides the
-        // message but keeps the current tint, which the next selection resets.
-        if (arg instanceof Boolean && (boolean) arg) {
-            errorTV.setVisibility(VISIBLE);
-            ViewCompat.setBackgroundTintList(spinner, ColorStateList.valueOf(getContext().getResources().getColor(R.color.spp_error)));
-        } else {
-            errorTV.setVisibility(INVISIBLE);
-        }
+        // Only Boolean true puts the field in its error state. Anything else takes it out again.
+        showErrorState(arg instanceof Boolean && (boolean) arg);
+    }
+
+    // Sets the message and the underline from one value, so that a red underline is never left
+    // behind without its message.
+    private void showErrorState(boolean hasError) {
+        errorTV.setVisibility(hasError ? VISIBLE : INVISIBLE);
+        tintUnderline(hasError ? R.color.spp_error : R.color.spp_pii_field_line_enabled);
+    }
+
+    private void tintUnderline(int colorResId) {
+        ViewCompat.setBackgroundTintList(spinner, ColorStateList.valueOf(getContext().getResources().getColor(colorResId)));
     }
 
     @Override
